Callers can ask for a date format by pattern, but not for one in a particular time zone. Setting the zone on the returned format also changes what later code on the same thread gets for that pattern. Callers should be able to name a zone with the pattern and leave other formats untouched. Without a zone, today's pattern format applies; without a pattern, the default date format in that zone.

The class keeps one format per key and per thread, and the key is built from a prefix plus a pattern or styles. A time zone plays no part in it. A caller who needs a fixed zone therefore has to take the format for a pattern and call setTimeZone on it. Since that is the cached instance, the next request for the same pattern on that thread gets the changed zone too. Callers do share patterns: "yyyy-MM-dd HH:mm:ss" is requested from several unrelated classes, so a leak of this kind would show up far from its cause.

Take new Date(0) and the pattern "yyyy-MM-dd HH:mm" on a JVM whose default zone is Europe/Vienna. Today the pattern format gives 1970-01-01 01:00. If one caller switches that format to UTC, it gives 1970-01-01 00:00, and so does every later request on the thread for as long as the entry is cached. With an overload of getDateFormat that takes a TimeZone, the UTC request gives 1970-01-01 00:00 from an entry of its own, and the plain pattern request still gives 01:00.

I could clone the cached pattern format and set the zone on the copy, but that allocates on every call and carries over whatever else a caller has changed on the shared instance. A separate cache entry fits the class better. Its key joins DATE_FORMAT_KEY and CUSTOM_FORMAT_KEY, then adds the zone ID and the pattern. The style getter puts a number straight after DATE_FORMAT_KEY, as in "DATE FORMAT!3", so the two cannot meet.

Setting the zone only when the format is created would not be enough. SimpleDateFormat may overwrite its zone while parsing text that carries one, for example with a pattern ending in Z, and a caller can still call setTimeZone. Two custom zones may also share an ID while having different offsets. So I apply the requested zone on every call, after the cache lookup, which costs very little. What remains is that two same-ID zones with different rules share one instance on a thread, so holding both formats at once would mix them up. That is rare enough to accept. A null zone delegates to the pattern getter, and a null or empty pattern means the default date format, here in the requested zone. The opening comment that describes the keys has to mention the zone as well.

A test should pin down the Vienna and UTC outputs above with the default zone set explicitly, and check that the plain format is unaffected by a zoned request made before it. It should also change the zone on a zoned format, request it again and expect the requested zone back. Two more cases cover the missing arguments: a null zone should return the same instance as the plain pattern request, and null and empty patterns should share one zoned format.

@@ -1,7 +1,7 @@
 /*
  * Hands out DateFormat instances cached per thread, so each thread reuses its own formats instead
  * of sharing one, since DateFormat objects are not safe for concurrent use. Each public getter
- * builds a string key from a prefix plus its pattern or styles and passes a callback that creates
+ * builds a key from a prefix plus its pattern, styles or time zone and passes a callback creating
  * the format; getCachedFormat returns the cached instance or runs the callback and stores the
  * result. Entries are held through soft references, so the garbage collector may drop them and
  * they are rebuilt on the next request.
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatFactory {
 
@@ -58,6 +59,30 @@
 				return new SimpleDateFormat(pattern);
 			}
 		});
+	}
+
+	/**
+	 * Returns a format for the pattern in the given time zone, cached apart from the format that
+	 * the pattern alone yields. A null zone gives the same format as the pattern alone; a null or
+	 * empty pattern gives the default date format in the given zone.
+	 */
+	public static DateFormat getDateFormat(final String pattern, final TimeZone timeZone) {
+		if (timeZone == null) {
+			return getDateFormat(pattern);
+		}
+		final boolean standard = pattern == null || pattern.isEmpty();
+		// Both prefixes are joined so this key cannot equal one used for a pattern or a style alone.
+		final String key = DATE_FORMAT_KEY + CUSTOM_FORMAT_KEY + timeZone.getID() + '!' + (standard ? "" : pattern);
+		final DateFormat format = getCachedFormat(key, new CreateDateFormatCallbackInterface() {
+			@Override
+			public DateFormat createDateFormat() {
+				return standard ? DateFormat.getDateInstance() : new SimpleDateFormat(pattern);
+			}
+		});
+		// Set on every call, because parsing a text with a zone or an earlier caller may have
+		// changed the zone of the cached instance.
+		format.setTimeZone(timeZone);
+		return format;
 	}
 
 	public static DateFormat getDateFormat(final int style) {
